Saving a large image can take a long time on a handset, and while the encoder is working the caller has no way to tell how far it has got and no way to stop it. The band loop runs to the last row, and encode's return value says nothing either way. Callers need two things. One is a way to follow progress, row by row, as bands are finished, so a screen can show a gauge. The other is a way to ask a running save to stop cleanly from another thread, with the output stream still properly terminated.

The encoder works on the image in horizontal bands. It sets rowIndex to 0 and loops while rowIndex is below encoderState.position, which holds the image height. Each pass computes blockRows as min(blockHeight, position − rowIndex), fills pixelBuffer, runs SampleProcessor and hands colorBuffer to scanState.decodeBlocks. It then moves rowIndex on by blockHeight. After the loop it pads the bit stream with seven 1-bits, clears the bit buffer, flushes and writes the 0xD9 marker. Nothing outside the class learns anything while this happens. encode returns false whenever it finishes, and the comment there says so.

The save path calls configure, encode and release one after another, probably on a dedicated thread. A user looking at the screen during a slow save cannot see how far it has got. The only way to abandon a save is to wait for it or kill the thread. Killing the thread leaves the stream without its closing bytes. The band loop is the natural place to fix both, because the work already comes in discrete units there.

For progress I want a callback rather than polling alone. A UI gauge is easiest to drive when it is told about each band. Some callers would rather poll from a timer, though, so I also keep two counters, rows encoded so far and total rows, and expose them through getters. Both are volatile because another thread reads them. The callback is a small nested interface with one method taking rows encoded and total rows. I nest it because this change stays within this one file, and because the callback only makes sense for this encoder's band loop. It is set through a setter and stays in place across configure, encode and release. That way a caller that reuses one encoder does not have to register it again each time.

The rows-encoded value after a band is rowIndex + blockRows, taken before rowIndex is advanced. I do not use the advanced rowIndex, because for the last, short band it overshoots the height. Take the example already in the loop comment: blockHeight 16 and an image 100 rows high. Bands start at 0, 16, …, 96, so there are seven bands. The listener sees 16, 32, 48, 64, 80, 96 and then 100, each paired with 100. If I used rowIndex after the increment, the last value would be 112, which is not a row count at all. With this choice, a complete encode ends with the two values equal, and I can document that.

For cancellation, a volatile boolean is set by a public cancel method and tested in the loop condition beside rowIndex < position. Testing it only between bands means a band that has started is always handed fully to decodeBlocks. I do not have to worry about what a half-filled colorBuffer would do to the scan encoder's block state. The test is one field read per band, so it costs nothing measurable next to converting and encoding sixteen rows.

What happens after a cancel matters more than the flag itself. I could return at once from inside the loop. That would skip the padding bits, the flush and the end-of-image marker, leaving the stream with its last bytes still buffered and no terminator. Breaking out of the loop through its condition instead falls through to the existing tail unchanged. The seven 1-bits are written, the bit state is cleared, HuffmanEncoder.flushStream runs, the 0xD9 marker goes out and the DataOutputStream is flushed. The result is a terminated file whose scan data covers only the leading rows. Decoders probably show the rest as blank or grey, which is still better than a stream that just stops. The frame header still declares the full height, and I leave that alone. Changing what the headers say would mean touching JpegWriter, and would mean knowing the cut-off before the headers are written, which is impossible.

The return value stays false in every case. Callers today ignore it, and the comment promises false on completion. Giving true a new meaning like "cancelled" would be a silent change to a public contract that reads oddly anyway. Instead, the caller can ask whether a cancel was requested and compare rows encoded with total rows. The two equal means every row went out, even if a cancel arrived after the last band had already been taken.

configure marks the start of a new job, so that is where the request flag and both counters reset, to false, 0 and 0. A cancel made between configure and encode is therefore still honoured. The loop runs zero bands, and the output is headers plus the usual tail. A cancel left over from a previous job does not poison the next one. encode sets rowsEncoded to 0 and totalRows to position right after position is read from the image height. A poller then sees the real total from the start, not only after the first band. I do not clear the flag in encode. Otherwise a cancel requested just before the thread got there would be lost.

The listener is read into a local variable once per band and then null-checked. This avoids a race in which another thread clears the listener between the check and the call. The callback runs on the encoding thread, inside the loop. If it throws, the exception leaves encode before the tail is written, as an exception from any of the existing calls in the loop would. I document that it should return quickly and not throw, rather than swallowing its exceptions. The file has no policy of catching arbitrary runtime exceptions, and hiding a caller's bug there would be worse. Calling cancel from inside the callback is fine: the flag is seen at the very next loop test.

release is left as it is. It drops the buffers and the frame but not the listener or the counters. After a release a poller can still read the final counts of the job that just ended. Keeping the listener matches what the setter documents.

Comments need care. The file header should mention progress and cancellation. The comment on the tail should say it also runs after a cancel. The comment on the flush and return value should point callers to the cancel query and the counters. The loop comment about the short last band stays true, and I extend it with what the listener sees for that band.

A test should pin down several things. First, a 100-row image with a 16-row band gives seven callbacks, the last passing 100 and 100. Second, an image whose height is an exact multiple of the band height ends exactly on the total. Third, calling cancel from the second callback stops the loop with rows encoded at 32 and the query returning true, and the output still ends with 0xFF 0xD9. Fourth, cancel between configure and encode gives zero callbacks and a terminated stream. Fifth, a second configure clears the flag, so the next encode runs to the end.

For the existing caller, which passes quality 100, sets no listener and never cancels, the behaviour stays byte for byte the same. The loop test adds a false flag and the listener check finds null. encode still returns false, and the stream gets exactly the same writes in the same order.

@@ -5,6 +5,11 @@
  * scan data, processing the image in horizontal bands of blockHeight rows through pixelBuffer and
  * colorBuffer. release drops the buffers and frame afterwards and must only follow encode, since
  * encoderState is null before it.
+ *
+ * Progress can be followed while encode runs: after every band the count of rows encoded so far is
+ * updated and an optional listener is told, on the encoding thread. Another thread may ask encode
+ * to stop; the request is honoured between bands and the stream is still closed with the usual
+ * tail and end-of-image marker, so the output then holds only the leading rows.
  */
 package unnamed;
 
@@ -17,13 +22,58 @@
 public final class ImageEncoder {
 
     /**
-     * The stored quality is the value passed.
+     * The stored quality is the value passed. configure starts a new job, so it also clears any
+     * earlier cancel request and sets both progress counters back to 0.
      */
     public final void configure(OutputStream output,
             Image image, int quality) {
         this.output = output;
         this.image = image;
         this.quality = quality;
+        this.cancelled = false;
+        this.rowsEncoded = 0;
+        this.totalRows = 0;
+    }
+
+    /**
+     * Registers the listener told about each band that encode finishes, or removes it when null.
+     * The listener stays in place across configure, encode and release, so an encoder that is
+     * reused keeps reporting to it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks the job set up by the latest configure to stop. It may be called from any thread,
+     * including from the listener. A band already started is finished first; encode then skips
+     * the remaining bands but still writes the closing bits and the end-of-image marker and
+     * flushes the stream. If called before encode starts, no bands are encoded at all.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called since the latest configure. A request that arrives after
+     * the last band leaves the image complete; compare getRowsEncoded with getTotalRows to tell.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The number of image rows handed to the scan encoder so far by the current or last encode.
+     */
+    public final int getRowsEncoded() {
+        return this.rowsEncoded;
+    }
+
+    /**
+     * The image height once encode has started, or 0 after configure and before encode.
+     */
+    public final int getTotalRows() {
+        return this.totalRows;
     }
 
     public final boolean encode() {
@@ -42,6 +92,10 @@
         // rowIndex reaches position.
         this.encoderState.offset = this.encoderState.image.getWidth();
         this.encoderState.position = this.encoderState.image.getHeight();
+        // The job starts with no rows encoded; totalRows is known from here on, so a caller that
+        // polls sees the real height before the first band is done.
+        this.rowsEncoded = 0;
+        this.totalRows = this.encoderState.position;
         this.encoderState.huffmanTables = null;
         this.encoderState.quality = 8;
         this.encoderState.depth = 3;
@@ -118,9 +172,12 @@
 
         JpegWriter.writeScan(this.encoderState);
         this.rowIndex = 0;
-        while (this.rowIndex < this.encoderState.position) {
+        // A cancel request is tested only between bands, so a band once started is always handed
+        // to the scan encoder in full.
+        while (this.rowIndex < this.encoderState.position && !this.cancelled) {
             // The last band may be shorter: with blockHeight 16 and an image 100 rows high, bands
-            // start at 0, 16, ..., 96 and the last covers min(16, 4) = 4 rows.
+            // start at 0, 16, ..., 96 and the last covers min(16, 4) = 4 rows. The listener then
+            // sees 16, 32, ..., 96 and finally 100 rows encoded out of 100.
             this.blockRows = Math.min(this.blockHeight,
                     this.encoderState.position - this.rowIndex);
             // pixelBuffer receives the band's samples, copied for one component or converted for
@@ -149,10 +206,20 @@
             this.pipeline.scanState.decodeBlocks(this.encoderState,
                     this.colorBuffer, 1);
 
+            // rowsEncoded counts rows actually covered, so the short last band adds blockRows and
+            // not blockHeight. The listener is read once so a concurrent change cannot make it
+            // null between the check and the call.
+            this.rowsEncoded = this.rowIndex + this.blockRows;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.bandEncoded(this.rowsEncoded, this.totalRows);
+            }
+
             this.rowIndex += this.blockHeight;
         }
         // Seven 1-bits (127) are written after the last band, then the bit buffer and count are
-        // cleared before the stream is flushed.
+        // cleared before the stream is flushed. This tail also runs after a cancel, so a stopped
+        // job still leaves a terminated stream holding the rows encoded so far.
         this.pipeline.huffmanEncoder.writeBits(this.encoderState, 127, 7);
         this.pipeline.huffmanEncoder.bitBuffer = 0;
         this.pipeline.huffmanEncoder.bitCount = 0;
@@ -161,7 +228,9 @@
         // (byte) -39 is 0xD9, the JPEG end-of-image marker code.
         JpegWriter.writeMarker(this.encoderState, (byte) -39);
         try {
-            // A failing flush is ignored, and encode returns false whenever it completes.
+            // A failing flush is ignored, and encode returns false whenever it completes, whether
+            // all rows were written or a cancel stopped it early; isCancelled, getRowsEncoded and
+            // getTotalRows tell the two apart.
             this.encoderState.output.flush();
         } catch (IOException e) {
         }
@@ -197,8 +266,31 @@
 
     private int planeIndex;
 
+    private ProgressListener progressListener;
+
+    // These three are read and written from different threads, hence volatile.
+    private volatile boolean cancelled;
+
+    private volatile int rowsEncoded;
+
+    private volatile int totalRows;
+
     /**
      * Used when configure is never called; configure overwrites it.
      */
     private int quality = 75;
+
+    /**
+     * Receives progress from encode. bandEncoded runs on the thread that calls encode, once after
+     * each band of rows has been handed to the scan encoder. It should return quickly and must not
+     * throw: an exception leaves encode before the stream is closed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * rowsEncoded counts the image rows encoded so far and totalRows is the image height, so
+         * the last call of a complete encode passes two equal values.
+         */
+        void bandEncoded(int rowsEncoded, int totalRows);
+    }
 }
